The multipart form encoding in HttpRequest is scattered. The boundary text is typed out separately in the image section builder, the field section builder, the Content-Type header and the opening of the body, and the two builders each assemble the same framing in their own way. If one copy drifts, servers can no longer split the body. The multipart writing also sits inline in runRequest, where it buries the request flow. Make the boundary and the section framing have one definition each, and make the body-writing step short to read. The bytes, headers and overridable methods must stay exactly as they are.

The multipart format only works when three things agree: the boundary announced in the Content-Type header, the marker that opens the body, and the marker that ends every section. Today that agreement is kept by hand. The same literal is typed in buildImagePart, in buildFieldPart, in the header value and again right after the first "--". A comment beside the header even warns that it must match what the two builders append, which is a sign that the code should be guaranteeing it instead.

The second duplication is the framing of a section. buildImagePart writes a CRLF, the disposition header, two more CRLFs, the JPEG data, a CRLF, "--" and the boundary, using a separate write for nearly every piece. buildFieldPart produces the same shape by joining strings. Reading them side by side, I have to work out that the two agree, because only a comment in the code says so.

The third problem is where the writing happens. The Map branch in runRequest sets the header, opens a DataOutputStream, loops over the entries and closes the body, all several levels deep. The String branch next to it takes a detour: it stores its bytes in a local that starts as null, and a check after all the branches writes them. So the reader has to carry a variable past the multipart and file branches to learn what happens to a plain string.

I want one private constant for the boundary and one derived from it for the marker as it appears in the body, "--" plus the boundary. Two names are justified because the two forms really are different: the header must carry the bare boundary, while the body always carries it with the two dashes in front. Deriving the second from the first means that they cannot disagree. Both are compile-time strings, so holding them statically keeps no meaningful object alive.

For the framing, a small private helper builds everything before the content: the leading CRLF, the disposition header with the quoted name, and the blank line. It takes the name and whatever follows the closing quote. I need that second argument because the two kinds of section differ there. The image header continues with a filename attribute and ends without a semicolon, while the field header ends with a bare semicolon. That trailing semicolon looks odd, but tidying it would change what goes over the wire, and that is not the aim here.

I considered having one helper take the content as a byte array and return the complete section. It would remove slightly more code, but the bitmap would then have to be compressed into one buffer and copied into another. The present code compresses straight into the stream that becomes the result, and at quality 100 a photo is large enough for a second copy to matter. Sharing only the text before the content keeps that single buffer. The end of a section is just a CRLF plus the marker, short enough to write in both builders once the marker has a name.

Take a field with name "title" and value "Hi". The present lines build the disposition text ending in name="title"; and then put a CRLF before it, two CRLFs after it, the value, and a CRLF with two dashes and the boundary. With the helper, the opening is CRLF, the same disposition text with its semicolon, and two CRLFs. Then come Hi, a CRLF and the marker, which itself begins with the two dashes. Every character lands in the same position, and the result is still encoded as UTF-8.

For an image named "photo", the header today reads name="photo"; filename="photo.jpg" with a CRLF in front and two behind. The helper gets the text from the semicolon through the closing quote of the filename as its second argument, so it gives the same header. I keep the plain getBytes call in this builder rather than switching it to an explicit charset, because that choice has nothing to do with the duplication.

The visibility and signatures of both builders have to stay put. They are protected, so subclasses can override or call them, and buildFieldPart declares UnsupportedEncodingException even though encoding with a StandardCharsets constant does not throw it. Dropping that clause could break a subclass that catches it, so it stays. It also steers the design: joining strings in the field builder avoids stream writes that declare the wider IOException.

The multipart writing moves into a private method of its own that receives the connection and the map. It still goes through the two builders, so an override in a subclass keeps taking effect. It declares IOException, and since it is called from the same spot in runRequest, a failure while writing travels the same way as now. The order of operations is also kept: the Content-Type property is set before the output stream is requested, which matters because headers have to be in place before the body is opened.

The loop has a quirk that I carry over on purpose. It walks the key set, turns each key into a string and looks up the entry by that string, not by the key itself. A key whose string form finds no entry is therefore skipped, as is any value that is neither a Bitmap nor a String. Iterating over entries would be neater, but it would start sending values that are silently left out today. I move the remark about skipped values into the new method's description, where it belongs to the contract and is easier to find.

The edges of the body are worth checking too. For an empty map, the present code writes two dashes and the boundary, then two dashes, then a CRLF, and nothing between. The new method writes the marker and then the two dashes and CRLF in one call, which gives the same sequence. With one or more sections, the last section already ends with the marker, so the same two dashes turn it into the closing delimiter.

For the string body I write directly in its branch, which lets the null-initialised local and the later check go away. Only that branch ever assigns the local, so a map or a file body never reaches that write today, and a string body gets exactly one write in both forms. A body such as "a=1" still goes out as those three bytes. SyncLoginRequest and TokenRefreshRequest both override buildRequestBody, and whichever of these body types they return is handled as before. The file branch keeps its chunked copy, because it shares nothing with the multipart framing.

A test should pin bytes rather than structure. I would compare the field section for "title" and "Hi" with the full expected text, check the text around the JPEG data for "photo", and capture the output for an empty map and for a map that mixes a string with an unsupported value such as an integer. One more check should read the boundary from the Content-Type property and confirm that the body opens with two dashes and that same value, since that is the agreement this work is meant to protect. The bitmap case probably needs a device or a simulated Android environment, whereas the field section needs only a small concrete subclass.

@@ -60,6 +60,17 @@
 public abstract class HttpRequest implements Runnable {
 
     /**
+     * Separates the sections of a multipart body, as announced in the Content-Type header.
+     */
+    private static final String MULTIPART_BOUNDARY = "**********";
+
+    /**
+     * The boundary as it is written in the body. Followed directly by another "--" it closes the
+     * body.
+     */
+    private static final String MULTIPART_DELIMITER = "--" + MULTIPART_BOUNDARY;
+
+    /**
      * When non-null this replaces buildUrl(); runRequest sets it to a redirect target, which also
      * stops any further redirect from being followed.
      */
@@ -147,16 +158,11 @@
      * closing one.
      */
     protected byte[] buildImagePart(String name, Bitmap bitmap) throws IOException {
-        String header = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".jpg\"";
+        String header = partHeader(name, "; filename=\"" + name + ".jpg\"");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write("\r\n".getBytes());
         stream.write(header.getBytes());
-        stream.write("\r\n".getBytes());
-        stream.write("\r\n".getBytes());
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        stream.write("\r\n".getBytes());
-        stream.write("--".getBytes());
-        stream.write("**********".getBytes());
+        stream.write(("\r\n" + MULTIPART_DELIMITER).getBytes());
         return stream.toByteArray();
     }
 
@@ -165,9 +171,16 @@
      * values survive.
      */
     protected byte[] buildFieldPart(String name, String value) throws UnsupportedEncodingException {
-        String part = "Content-Disposition: form-data; name=\"" + name + "\";";
-        part = "\r\n" + part + "\r\n\r\n" + value + "\r\n--" + "**********";
+        String part = partHeader(name, ";") + value + "\r\n" + MULTIPART_DELIMITER;
         return part.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Everything that precedes the content of a multipart section: a leading CRLF, the disposition
+     * header and a blank line. The suffix goes right after the quoted name.
+     */
+    private static String partHeader(String name, String suffix) {
+        return "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + suffix + "\r\n\r\n";
     }
 
     public abstract String buildUrl();
@@ -356,44 +369,10 @@
                 conn.setRequestMethod(getHttpMethod());
                 conn.setDoOutput(true);
 
-                byte[] bytes = null;
-
                 if (body instanceof String) {
-                    bytes = ((String) body).getBytes();
+                    conn.getOutputStream().write(((String) body).getBytes());
                 } else if (body instanceof Map) {
-                    // POST request with multipart form data (fields and bitmaps)
-                    String accept = "multipart/form-data; charset=UTF-8; boundary=" + "**********";
-                    // The boundary in this header must match the marker that buildFieldPart and
-                    // buildImagePart append.
-                    conn.setRequestProperty("Content-Type", accept);
-
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-                    // The stream opens with "--" plus the boundary; each part then supplies its
-                    // own CRLF start and the next "--" plus boundary.
-                    Map<?, ?> args = (Map<?, ?>) body;
-                    dos.writeBytes("--");
-                    dos.writeBytes("**********");
-
-                    // Values that are neither Bitmap nor String are skipped, as are keys whose
-                    // toString form finds no entry.
-                    for (Object key : args.keySet()) {
-                        String name = key.toString();
-                        Object value = args.get(name);
-
-                        if (value instanceof Bitmap) {
-                            dos.write(buildImagePart(name, (Bitmap) value));
-                        } else if (value instanceof String) {
-                            dos.write(buildFieldPart(name, (String) value));
-                        }
-                    }
-
-                    // Adding "--" after the last part's boundary marker forms the closing
-                    // delimiter.
-                    dos.writeBytes("--");
-                    dos.writeBytes("\r\n");
-                    dos.flush();
-                    dos.close();
+                    writeMultipartBody(conn, (Map<?, ?>) body);
                 } else if (body instanceof File) {
 
                     try (FileInputStream fis = new FileInputStream(
@@ -410,10 +389,6 @@
                     fis.close();
                     }
                 }
-
-                if (bytes != null) {
-                    conn.getOutputStream().write(bytes);
-                }
             }
 
             conn.connect();
@@ -552,6 +527,37 @@
         }
     }
 
+    /**
+     * Sends fields and bitmaps as multipart form data. Values that are neither Bitmap nor String
+     * are skipped, as are keys whose toString form finds no entry.
+     */
+    private void writeMultipartBody(HttpURLConnection conn, Map<?, ?> args) throws IOException {
+        conn.setRequestProperty("Content-Type",
+                "multipart/form-data; charset=UTF-8; boundary=" + MULTIPART_BOUNDARY);
+
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+        // The stream opens with a delimiter; each part then supplies its own CRLF start and the
+        // next delimiter.
+        dos.writeBytes(MULTIPART_DELIMITER);
+
+        for (Object key : args.keySet()) {
+            String name = key.toString();
+            Object value = args.get(name);
+
+            if (value instanceof Bitmap) {
+                dos.write(buildImagePart(name, (Bitmap) value));
+            } else if (value instanceof String) {
+                dos.write(buildFieldPart(name, (String) value));
+            }
+        }
+
+        // Adding "--" after the last delimiter closes the body.
+        dos.writeBytes("--\r\n");
+        dos.flush();
+        dos.close();
+    }
+
     protected abstract void onComplete(final boolean success);
 
     /**
